The credit record binder accepts any item and any holder as far as the compiler can tell. If it is registered for the wrong item class, or a subclass produces a different kind of holder, everything builds and the list then crashes with a ClassCastException when a row is bound. Such mistakes should be rejected at build time. The existing registration for CreditItem must keep compiling, and rows must show the same content as today. A subclass that overrides the two binder callbacks with the untyped signatures will have to adopt the specific types; that is acceptable.

BinderCreditRecord extends ItemViewBinder without type arguments. Because of that, its two callbacks are written against the widest types available: onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder and an Object. The body of onBindViewHolder then casts both back to ViewHolder and CreditItem before it calls bindItem. The comment above that call admits the consequence, a ClassCastException for any other holder or item type. The class knows exactly which two types it works with, but it says so only in the signatures of its own helper methods, in casts and in prose.

The weakness is when the mistake becomes visible. A wrong pairing is a programming error that is fixed in the source, yet the current declaration lets it through to the moment a row is bound on a device. An empty credit list would not reveal it at all, since nothing is bound. The header comment tells the reader that the list must register this binder for CreditItem, which is a rule the type system can hold for us.

Take a registration that passes String.class together with a new BinderCreditRecord. Today the binder is a raw ItemViewBinder, so the compiler should offer no more than an unchecked warning. When a string such as "abc" reaches onBindViewHolder, the cast to CreditItem throws. Once the binder is declared for CreditItem, the class and the binder no longer agree, and the call should fail to compile. That relies on the adapter's register method tying its class argument to the binder's item type, which is probably so in MultiType but worth checking against the version in use.

The second example needs nothing from the adapter. Suppose a subclass overrides onCreateViewHolder and returns a plain RecyclerView.ViewHolder. Under the present signature that is a legal override, and the first bind fails on the cast to ViewHolder. With the return type narrowed to ViewHolder, the same override is a compile error, because its return type is wider than the one it overrides. A subclass that returns its own extension of ViewHolder is still fine in both cases.

So I give the superclass its type arguments, CreditItem for the item and ViewHolder for the holder, and let both callbacks use those types directly. The casts disappear and onBindViewHolder passes its arguments straight to bindItem. The alternative the code suggests is an instanceof check before the casts, either skipping the row or throwing a clearer message. Skipping would leave a recycled row showing stale text, and a nicer message would still arrive at run time. Neither removes the cause, which is the missing type information.

One detail in the declaration matters. CreditItem and ViewHolder are nested in this class, and the simple names of members are not in scope in the class header, so they have to be written as BinderCreditRecord.CreditItem and BinderCreditRecord.ViewHolder there. Inside the body the short names work as they do now. I also import ItemViewBinder, because the fully qualified name plus two qualified arguments would make that line hard to read. RecyclerView stays imported, since the nested holder is a RecyclerView.ViewHolder.

For callers this is compatible. CreditActivity registers the binder with BinderCreditRecord.CreditItem.class and adds CreditItem objects built from a record's rule, score and date, so its pairing already matches the new type arguments and needs no change. What does change is the position of a subclass that overrides either callback with the untyped signatures: it will have to adopt the specific types. I doubt one exists, but a search of the project should confirm it. The delegation to createViewHolder and bindItem stays, so a subclass that customises the row through those is not affected.

The run-time picture stays the same for correct use. The compiler generates bridge methods that accept the erased types and perform the casts, so a caller that deliberately goes through a raw type and hands over a String still gets a ClassCastException. This does not make the binder tolerant of foreign items, and it should not. The two comments that describe the raw superclass and the explicit casts would become false, so I reword them to say what the declared types now guarantee and where the limit lies.

Most of the proof here is that the project compiles, including the registration in CreditActivity, ideally without an unchecked warning for this binder. A test can usefully pin the unchanged part: bind a CreditItem built with "Ride", "+1" and "2017-08-01" in its title, value, time order, and check that each string lands in its own text view. Reusing that holder for a second item should replace all three texts. The rejected pairings are not worth a run-time test, because code containing them no longer builds.

@@ -1,8 +1,9 @@
 /*
  * Shows one credit record row in a MultiType RecyclerView list. onCreateViewHolder inflates
  * item_credit and caches its three text views in ViewHolder. onBindViewHolder copies a
- * CreditItem's title, time and value strings into those views. The raw ItemViewBinder hands items
- * over as Object, so the list must register this binder for CreditItem.
+ * CreditItem's title, time and value strings into those views. The binder is declared for
+ * CreditItem and its own ViewHolder, so pairing it with another item class or holder type is a
+ * compile error unless the caller goes through raw types.
  */
 package so.ofo.abroad.ui.proifle.credit;
 
@@ -13,24 +14,28 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import me.drakeet.multitype.ItemViewBinder;
+
 import so.ofo.abroad.R;
 
-public class BinderCreditRecord extends me.drakeet.multitype.ItemViewBinder {
+// The nested types need their qualified names here: member names are not in scope in the header.
+public class BinderCreditRecord
+        extends ItemViewBinder<BinderCreditRecord.CreditItem, BinderCreditRecord.ViewHolder> {
 
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        // Delegates to the typed createViewHolder, which is protected, so a subclass can change
-        // the inflated layout there.
+    protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
+        // Delegates to createViewHolder, which is protected, so a subclass can change the inflated
+        // layout there. Any holder it returns must be a ViewHolder, as onBindViewHolder expects.
         return createViewHolder(layoutInflater, viewGroup);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object t) {
-        // Both casts throw ClassCastException if the adapter passes this binder any other holder
-        // or item type.
-        bindItem((ViewHolder) viewHolder, (CreditItem) t);
+    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull CreditItem item) {
+        // The superclass type arguments fix both parameter types, so no casts are needed here.
+        // Only a caller using raw types can still cause a ClassCastException.
+        bindItem(viewHolder, item);
     }
 
     @NonNull
